Drawer rows only restyle themselves inside setChecked, so they can't really be adjusted at runtime. Changing the tint or the keep-icon-colors option on a live row has no effect until the next check toggle. Swapping the icon leaves the new drawable unfiltered. A freshly inflated row shows no state styling until someone calls setChecked. A tint attribute of fully transparent black is quietly replaced by the theme color.

Rows should apply their styling as soon as they are inflated. It should be possible to change the tint, the icon-color option and the icon at runtime and see the result immediately. An explicitly chosen tint should always be honoured.

All the styling happens inside setChecked. It stores the flag in the inherited `checked` field, swaps the background resource, and colors the title. It then either tints the icon with `tintColor` using SRC_ATOP, clears the icon's filter when `keepIconTint` is set, or applies the unchecked color resource. Nothing else in the row ever restyles it. The public `tintColor` and `keepIconTint` fields only take effect on the next check toggle. onFinishInflate only looks up the two children, so the row looks however the layout left it until the first setChecked call.

The tint fallback is duplicated. The "if tintColor is 0, resolve the theme's primary color and cache it" block appears once for the title and again for the icon. The comment on the first copy admits the quirk: a layout that sets the tint attribute to fully transparent black gets the theme color instead. The constructor passes the current field value, 0, as the default to getColor. So the result alone can't distinguish "attribute missing" from "attribute present and 0".

I want setChecked to become a thin wrapper. It keeps assigning the field first, as its comment promises, and then calls a private applyCheckedStyle that reads `this.checked`. To keep the body intact, applyCheckedStyle copies the field into a local named `checked`. That way the later branches, including the keepIconTint and unchecked-resource branches, stay as they are.

Both tint fallbacks collapse into one resolveTintColor helper. The helper only falls back to the theme when no explicit tint exists and the field is 0. It caches the result in `tintColor` exactly as today. Code that writes the public field directly with a nonzero color still gets that color.

To know whether a tint is explicit, the constructor records `a.hasValue(1)` in a private `hasExplicitTint` flag before reading the color. hasValue is the TypedArray way to tell a missing attribute from a present one. It needs no new attribute index, so the `StyleableAttrs.drawerListItem` array and its order stay untouched.

Here is what changes for an explicit transparent tint. Take a layout with the tint attribute set to 0x00000000 and a theme primary of, say, 0xFF3F51B5. Today, checking the row sets the title color to 0xFF3F51B5 and filters the icon with it. With the flag, the checked title gets color 0 and the icon gets a transparent SRC_ATOP filter, which is what the layout asked for. Without the attribute, both paths behave as now: 0 is resolved to 0xFF3F51B5 on the first check and cached.

For runtime use I add three public methods. setTintColor(int) stores the color and marks it explicit. setKeepIconTint(boolean) updates the option. setIconDrawable(Drawable) puts a new drawable into the icon view. All three then restyle, so a checked row that receives a new icon gets the tint filter on it immediately instead of showing it raw. I considered just telling callers to call setChecked(isChecked()) after poking the fields. That hides the dependency and repeats the background swap for no reason, and it doesn't solve the zero-tint ambiguity. I keep the public fields as they are, because other code may read or write them.

The setters can run before the children are looked up, either when the row is constructed in code or before inflation finishes. applyCheckedStyle dereferences `titleView` without a check, exactly as setChecked did. So the setters go through a small restyleIfInflated that skips styling while `titleView` is still null. onFinishInflate applies the styling anyway, so nothing is lost. setChecked itself still styles unconditionally, so its behavior when called on an unlaid-out row doesn't change. setIconDrawable returns early when there is no icon child, since there is nowhere to put the drawable.

onFinishInflate now ends with applyCheckedStyle. A row is therefore styled for its initial state right away, usually the transparent background, the unchecked title color and the unchecked icon filter. It no longer waits for the adapter's first setChecked. This is a visible change, and it is what the task asks for. It relies on the inherited `checked` field already holding the initial state at that point, which is probably the case for CheckableLayout.

The comment in onFinishInflate about the mandatory text1 child needs updating, because the styling method now uses `titleView` without a null check. The header comment needs to describe the new tint rules and the inflate-time styling. The comment on setChecked's store-first behavior keeps its meaning, but now refers to the lookups in the styling.

A test should check four things. First, a row inflated with the tint attribute set to 0 shows a checked title color of 0, not the theme color. Second, a row without the attribute still resolves and caches the theme's primary color on first check. Third, setIconDrawable on a checked row leaves the new drawable with the tint filter, and on an unchecked row with keepIconTint leaves it with no filter. Fourth, calling setTintColor before inflation does not throw, and the tint takes effect once onFinishInflate runs.

@@ -1,9 +1,10 @@
 /*
  * A drawer row that recolors its title and optional icon when its checked state changes. The
  * constructor reads two styled attributes: whether an unchecked icon keeps its own colors, and a
- * tint color. onFinishInflate looks up the title and icon children that setChecked later recolors.
- * A tint of 0 means unset; the first time the row is checked, it is replaced by the theme's
- * primary color and cached in the field.
+ * tint color. onFinishInflate looks up the title and icon children and styles them for the
+ * current state; setChecked and the runtime setters restyle them later. Without a tint attribute
+ * or a setTintColor call, a tint of 0 means unset; the first time the row is checked, it is
+ * replaced by the theme's primary color and cached in the field.
  */
 package com.service.common;
 
@@ -29,6 +30,9 @@
     public ImageView iconView;
     public TextView titleView;
     public int tintColor = 0;
+    // True when the tint came from the layout attribute or setTintColor, so a tint of 0 (fully
+    // transparent black) is kept instead of being replaced by the theme color.
+    private boolean hasExplicitTint = false;
 
     public DrawerListItemClickable(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +41,7 @@
             // must be recycled after reading.
             TypedArray a = context.obtainStyledAttributes(attrs, StyleableAttrs.drawerListItem);
             this.keepIconTint = a.getBoolean(0, false);
+            this.hasExplicitTint = a.hasValue(1);
             this.tintColor = a.getColor(1, this.tintColor);
             a.recycle();
         }
@@ -45,26 +50,61 @@
     @Override
     public final void onFinishInflate() {
         super.onFinishInflate();
-        // setChecked uses titleView without a null check, so the layout must contain
+        // The state styling uses titleView without a null check, so the layout must contain
         // android.R.id.text1; the icon child is optional.
         this.titleView = (TextView) findViewById(android.R.id.text1);
         this.iconView = (ImageView) findViewById(R.id.icon);
+        applyCheckedStyle();
     }
 
     @Override
     public void setChecked(boolean checked) {
         // Stores the state in the inherited field before any styling, so it is recorded even if a
-        // view lookup below fails.
+        // view lookup in the styling fails.
         this.checked = checked;
+        applyCheckedStyle();
+    }
+
+    public void setTintColor(int color) {
+        this.tintColor = color;
+        this.hasExplicitTint = true;
+        restyleIfInflated();
+    }
+
+    public void setKeepIconTint(boolean keep) {
+        this.keepIconTint = keep;
+        restyleIfInflated();
+    }
+
+    public void setIconDrawable(Drawable drawable) {
+        if (this.iconView == null) {
+            return;
+        }
+        this.iconView.setImageDrawable(drawable);
+        restyleIfInflated();
+    }
+
+    private void restyleIfInflated() {
+        // Before onFinishInflate the children are not looked up yet; they are styled there instead.
+        if (this.titleView != null) {
+            applyCheckedStyle();
+        }
+    }
+
+    private int resolveTintColor() {
+        // Without an explicit tint, 0 counts as unset and is replaced by the theme color, which is
+        // then cached in the field.
+        if (!this.hasExplicitTint && this.tintColor == 0) {
+            this.tintColor = AppUtils.resolveThemeColor(this.context, R.attr.primaryColor);
+        }
+        return this.tintColor;
+    }
+
+    private void applyCheckedStyle() {
+        boolean checked = this.checked;
         setBackgroundResource(checked ? 2131099740 : android.R.color.transparent);
         if (checked) {
-            TextView textView = this.titleView;
-            // A tint of 0 counts as unset, so a tint attribute of fully transparent black is also
-            // replaced by the theme color.
-            if (this.tintColor == 0) {
-                this.tintColor = AppUtils.resolveThemeColor(this.context, R.attr.primaryColor);
-            }
-            textView.setTextColor(this.tintColor);
+            this.titleView.setTextColor(resolveTintColor());
         } else if (Build.VERSION.SDK_INT >= 23) {
             // Unchecked title color: on API 23 and later it comes from the helper; on older
             // versions it comes from a color resource.
@@ -76,13 +116,9 @@
             Drawable icon = this.iconView.getDrawable();
             if (icon != null) {
                 if (checked) {
-                    Drawable mutate = icon.mutate();
-                    if (this.tintColor == 0) {
-                        this.tintColor = AppUtils.resolveThemeColor(this.context, R.attr.primaryColor);
-                    }
                     // mutate() first, so the color filter does not change other views that share
                     // the same drawable state.
-                    mutate.setColorFilter(this.tintColor, PorterDuff.Mode.SRC_ATOP);
+                    icon.mutate().setColorFilter(resolveTintColor(), PorterDuff.Mode.SRC_ATOP);
                 } else if (this.keepIconTint) {
                     // With keepIconTint set, an unchecked icon drops any filter and shows its own
                     // colors.
